The topic list adapter builds its rows once, in the constructor, so later changes to sections or topics cannot reach the list. Callers have to clear and refill the public items list by hand. Add a supported way to swap in a new set of sections and refresh the list.

Today the constructor flattens the given sections into `items`. Each Section is followed by its topics, and nothing in the class ever rebuilds that list. The comment already admits that sections or topics added to the source list later do not appear. The calling fragment works around this: it casts the adapter from the ListView, calls `items.clear()` and adds Section and Topic objects itself. That repeats the flattening rule outside the class and leaves the caller to notify the ListView. If the caller forgets, the rows and `getCount` drift apart from what is drawn.

I want a public `setSections(List<Section>)` that clears `items`, refills it with the same order the constructor uses, and calls `notifyDataSetChanged()`. The flattening loop moves into a private helper so the constructor and `setSections` share one definition of the row order. I clear and refill the existing list rather than assign a new one. Callers reach `items` directly, and the fragment keeps a reference to the adapter and reads `adapter.items` in its click handling. Keeping the same list object means that access still sees the current rows. A setter that also took a new Context, or recreating the adapter, would be heavier and would drop the inflater for no gain.

For sections [A with t1, t2], the constructor still gives items [A, t1, t2] and a count of 3, exactly as now. Later, `setSections([A with t1, t2; B with t3])` gives [A, t1, t2, B, t3] and a count of 5, and the ListView is told to redraw. Today the only way to get there is the manual clear-and-add in the caller. A section with no topics still yields a lone header row, and an empty list of sections yields no rows.

Nothing else in the class changes. `getItemViewType`, `getView` and `isEnabled` still work from `items` by position. A test should check that `setSections` replaces rows rather than appending, keeps the section-then-topics order, and leaves `items` as the same list instance. The constructor comment has to change, since later changes can now be shown through `setSections`.

@@ -33,16 +33,9 @@
     public TopicListAdapter(Context context, List<Section> sections) {
         inflater = LayoutInflater.from(context);
 
-        // Built once here, so sections or topics added to the source list later do not appear in
-        // this adapter.
+        // Built from the sections as they are now; call setSections to show later changes.
         items = new ArrayList<>();
-
-        for (Section section : sections) {
-            items.add(section);
-            for (Topic topic : section.topics) {
-                items.add(topic);
-            }
-        }
+        appendSections(sections);
     }
 
     @Override
@@ -149,6 +142,25 @@
     }
 
     /**
+     * Replaces all rows with the given sections and their topics and refreshes the list. The same
+     * items list is kept, so code holding a reference to it sees the new rows.
+     */
+    public void setSections(List<Section> sections) {
+        items.clear();
+        appendSections(sections);
+        notifyDataSetChanged();
+    }
+
+    private void appendSections(List<Section> sections) {
+        for (Section section : sections) {
+            items.add(section);
+            for (Topic topic : section.topics) {
+                items.add(topic);
+            }
+        }
+    }
+
+    /**
      * Caches the title and progress views of a topic row, stored in the row's tag.
      */
     static class TopicViewHolder {
